The three loads in RewardEarnViewModel, for the referral code, the rewards and the referral summary, each spell out the same sequence: Loading, the server call, Success or Error, and the logging of exceptions. A fix to that sequence has to be made three times, and the steps that really differ between the loads are hard to spot. Please keep the common sequence in a single place, so that each load shows only what is its own. Observers must notice nothing: the same values in the same order, the same error messages and the same log texts.

loadReferralCode, loadRewards and loadReferralSummary have the same skeleton. Each sets its own LiveData to Response.Loading, launches in viewModelScope, awaits a call on openServiceApi, checks isSuccessful, and sets either Success with the body or Error with response.message(). Each also has a catch block that logs the exception and sets Error with e.message. Only the target LiveData, the service method, the name in the log text and the work done on success differ.

The repetition has a cost beyond its length. The comment that explains why Loading is set before the launch, and why setValue is safe inside the coroutine, stands only in loadReferralCode, although it applies equally to the other two. The three copies have also begun to differ in style: loadReferralSummary assigns the result of an if expression, while the other two assign inside each branch. A reader has to compare them to learn that this difference means nothing.

I therefore want one private generic function, load, that owns the sequence. It takes the target LiveData, the name of the calling method for the log text, a suspending request, and a publish function that receives the body of a successful response. The public methods keep their names and their empty parameter lists. ReferAndEarnActivity calls all three and ReferAndEarnIntroFragment calls loadReferralCode, so those calls compile and behave as they do today.

The delicate part is the order of the assignments on success. loadReferralCode sets referralCode first and referCode.value second, so an observer that reacts to Success already finds the new code in the property. loadRewards works the other way round: it sets rewards.value first and only then computes and sets earned.value. A single hook that always runs before Success, or always after it, would reverse one of these two orders.

That is why publish is responsible for setting Success itself, instead of being an extra callback beside a fixed assignment. Its default does just that one assignment, which is all the summary needs. The other two loads pass their own function and state their order openly. The price is that two callers still write Response.Success(body), but I prefer this to a pair of before and after hooks, or to moving the earned list ahead of the rewards result, which observers could notice.

Another possibility is to share only the try and catch and to leave the isSuccessful check in each method. That would avoid naming the HTTP response type, but it would leave the branch between Success and Error in three copies, and that branch is a large part of what is repeated. I do not think half the extraction is worth having.

Naming that type needs some care, because Response in this class already means the app's own state wrapper. The service calls probably return Retrofit's Response, judging by isSuccessful, body() and message(), so I import that class under the alias HttpResponse. The alias keeps the two apart, and the existing uses of Response stay as they are.

The generics have to suit all three targets. The body can be null, so the target is a MutableLiveData<Response<T?>> and publish takes a T?. The summary is looser than the other two, since its target appears to hold Any? while the service method probably returns a more specific model. Retrofit's Response is a Java class and therefore invariant in Kotlin, so the request is declared to return HttpResponse<out T?>. With that projection a specific model is accepted where T is inferred from an Any? target.

The request has to be a lambda that is run inside the try block, not a value computed beforehand. Today authToken() and language() are evaluated inside the coroutine and inside the try, so an exception from either of them becomes an Error like any other. Because the whole expression openServiceApi.getReferralCode(authToken(), language()) sits in the lambda, it is evaluated at that same point. publish is also called inside the try, which matters for loadRewards: if building the earned list throws after Success has been set, the exception is still logged and rewards still ends on Error.

Take a successful referral response whose code is "ABC123". Under the present lines referCode goes to Loading, referralCode becomes "ABC123", and referCode then goes to Success with the body. Under the new lines load sets Loading and passes the body to the function given by loadReferralCode, which makes the same two assignments in the same order. If the body is null, both versions set referralCode to null and still report Success with a null body.

Now take a summary call that throws an exception with the message "timeout". At present the log text is "loadReferralSummary()...failed" and summary ends as Error with "timeout". In load the log text is built from the method name as "$method()...failed", so passing "loadReferralSummary" gives exactly the same string, and the target receives the same Error. For a response that is not successful, both versions use response.message() and log nothing.

The rewards computation itself does not change. With metadata entries that list the ids [1, 2] and [2], earnedIds is {1, 2}, and of the rewards 1, 2 and 3 only the first two reach the earned list, with a missing name or description replaced by an empty string. This code moves into the function that loadRewards passes, together with the comment that explains it.

Two comments need a new home. The one about Loading and the main thread moves into load, where it covers every caller. The remark that rewardsList keeps its old content on failure sits in the else branch of loadRewards, which no longer exists there, so it belongs in that method's documentation. It remains true, because load never calls publish for an unsuccessful response or after an exception from the request.

A test of this class should pin down the orders more than the end states. One case should observe the referral result and read referralCode at the moment Success arrives, expecting the new code. Another should record rewardsResult and rewardsList together and expect Success before the earned list. For each of the three loads, an unsuccessful response and a throwing call should give Loading followed by Error with the right message, and a failed rewards load should leave an already filled rewardsList untouched.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.util.Locale
+import retrofit2.Response as HttpResponse
 
 /**
  * State of the refer-and-earn screens, shared by ReferAndEarnActivity's fragment and sheets: the
@@ -70,71 +71,64 @@
      */
     private fun language(): String = Locale.getDefault().language
 
-    fun loadReferralCode() {
+    /**
+     * Runs one server load and reports it to target. An exception is logged under the name of the
+     * calling method and becomes Error.
+     *
+     * publish gets the body of a successful response and must set target to Success. A load that
+     * fills other state too passes its own, and so decides which of the two observers see first.
+     */
+    private fun <T> load(
+        target: MutableLiveData<Response<T?>>,
+        method: String,
+        request: suspend () -> HttpResponse<out T?>,
+        publish: (T?) -> Unit = { target.value = Response.Success(it) }
+    ) {
         // Set before the launch so observers see Loading at once. Values are also set inside the
         // coroutine, which viewModelScope runs on the main thread as setValue requires.
-        referCode.value = Response.Loading()
+        target.value = Response.Loading()
         viewModelScope.launch {
             try {
-                val response = openServiceApi.getReferralCode(authToken(), language())
+                val response = request()
                 if (response.isSuccessful) {
-                    referralCode = response.body()?.referralCode
-                    referCode.value = Response.Success(response.body())
+                    publish(response.body())
                 } else {
-                    referCode.value = Response.Error(response.message())
+                    target.value = Response.Error(response.message())
                 }
             } catch (e: Exception) {
-                LogUtil.error(logger, "loadReferralCode()...failed", e)
-                referCode.value = Response.Error(e.message)
+                LogUtil.error(logger, "$method()...failed", e)
+                target.value = Response.Error(e.message)
             }
+        }
+    }
+
+    fun loadReferralCode() {
+        load(referCode, "loadReferralCode", { openServiceApi.getReferralCode(authToken(), language()) }) { body ->
+            // Set first, so an observer of Success already finds the code in referralCode.
+            referralCode = body?.referralCode
+            referCode.value = Response.Success(body)
         }
     }
 
     /**
      * Loads the rewards; the earned ones (ids listed in the rewards metadata) also go to
-     * rewardsList.
+     * rewardsList. On failure rewardsList keeps whatever it held before.
      */
     fun loadRewards() {
-        rewards.value = Response.Loading()
-        viewModelScope.launch {
-            try {
-                val response = openServiceApi.getRewardsMetaData(authToken(), language())
-                if (response.isSuccessful) {
-                    val body: RewardsMetaDataResponse? = response.body()
-                    rewards.value = Response.Success(body)
-                    // Earned ids are the union of every metadata entry's rewardIds: entries [1, 2]
-                    // and [2] give {1, 2}. Of rewards 1, 2 and 3, only 1 and 2 then reach
-                    // rewardsList, with a missing name or description shown as an empty string.
-                    val earnedIds = body?.rewardsMetaData.orEmpty().flatMap { it.rewardIds.orEmpty() }.toSet()
-                    earned.value = body?.rewards.orEmpty()
-                        .filter { it.rewardId in earnedIds }
-                        .map { RewardsEarned(it.rewardId, it.name ?: "", it.description ?: "", it.iconUrl) }
-                } else {
-                    // On failure rewardsList keeps whatever it held before.
-                    rewards.value = Response.Error(response.message())
-                }
-            } catch (e: Exception) {
-                LogUtil.error(logger, "loadRewards()...failed", e)
-                rewards.value = Response.Error(e.message)
-            }
+        load(rewards, "loadRewards", { openServiceApi.getRewardsMetaData(authToken(), language()) }) { body ->
+            rewards.value = Response.Success(body)
+            // Earned ids are the union of every metadata entry's rewardIds: entries [1, 2]
+            // and [2] give {1, 2}. Of rewards 1, 2 and 3, only 1 and 2 then reach
+            // rewardsList, with a missing name or description shown as an empty string.
+            val earnedIds = body?.rewardsMetaData.orEmpty().flatMap { it.rewardIds.orEmpty() }.toSet()
+            earned.value = body?.rewards.orEmpty()
+                .filter { it.rewardId in earnedIds }
+                .map { RewardsEarned(it.rewardId, it.name ?: "", it.description ?: "", it.iconUrl) }
         }
     }
 
     /** Loads the referral summary; its outcome is referralStatus. */
     fun loadReferralSummary() {
-        summary.value = Response.Loading()
-        viewModelScope.launch {
-            try {
-                val response = openServiceApi.getReferralSummaryModel(authToken(), language())
-                summary.value = if (response.isSuccessful) {
-                    Response.Success(response.body())
-                } else {
-                    Response.Error(response.message())
-                }
-            } catch (e: Exception) {
-                LogUtil.error(logger, "loadReferralSummary()...failed", e)
-                summary.value = Response.Error(e.message)
-            }
-        }
+        load(summary, "loadReferralSummary", { openServiceApi.getReferralSummaryModel(authToken(), language()) })
     }
 }
